Handing out a kit is not all-or-nothing today. Entries are processed one at a time, so a broken entry partway through a kit still leaves the earlier items in the player's inventory. A count that is not a whole number throws an exception instead of producing the usual "Kit is invalid!" reply. Also, the "You got" line repeats for every entry in the kit. A kit should be checked in full before anything is given. A bad entry, including a non-numeric or non-positive count, should give nothing and show "Kit is invalid!". A valid kit should confirm once.

The two-argument perform checks the permission, loads the properties and splits the kit's value on commas. It then walks the entries and does everything inside one loop. For each entry it checks for exactly two colon-separated parts, resolves the material, parses the count, adds the stack to the inventory and sends "You got " plus the lowercased kit name. Validation and giving are interleaved, and that causes all three problems. When an entry fails, the early return leaves every earlier stack already in the inventory. The existing comment even says so. The confirmation message sits inside the loop, so a kit with three entries confirms three times.

The count is the worst case. Integer.parseInt(count) is called inline in the ItemStack constructor with nothing around it. A value like "torch:x" throws NumberFormatException out of perform. That exception probably propagates into the chat listener, since perform is invoked straight from the "/kit" branch there. The player gets no "Kit is invalid!" reply, and the save at the end is skipped.

I want to split the method into two passes. The first pass walks every entry, validates it and builds the ItemStack it describes. The stacks are collected into a list, and nothing touches the inventory yet. If any entry fails, the method sends the same red "Kit is invalid!" message it sends today and returns. The inventory is then untouched. Only after every entry has passed does the second pass add the collected stacks. A single grey "You got " line follows. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative the code suggests is to keep the single loop and take items back out of the inventory on failure. That is fragile: addItem may merge stacks with what the player already held, so removing exactly what was added is not straightforward. Validating first avoids the problem entirely and costs only a small list. Another option is to wrap the whole loop in a try/catch for NumberFormatException. That would fix the crash but still leave partial kits behind. I would rather treat a bad count exactly like a bad material. It gets its own try/catch around the parse and the same message.

I also reject counts below one. Today "stone:0" or "stone:-5" reaches new ItemStack with that amount and still prints the confirmation, which is meaningless for a kit definition. Such an entry is a configuration mistake, and reporting it as an invalid kit fits the rest of the validation. While restructuring, I split each entry once into a parts array instead of calling i.split(":") three times. The colon rule stays the same: exactly two parts, otherwise invalid. I do not trim the parts, because that would start accepting entries that are rejected or crash today. That is a separate decision.

A few things stay as they are. The permission check still uses the untrimmed lowercased name and the lookup still trims it. The "Invalid kit " branch for unknown kits is untouched. The save still happens only after a successful grant, or after the unknown-kit message. The existing comment above p.save still holds, because every invalid entry still returns early. The one-argument listing overload does not change, and neither do the calls made from the listener. The file header gains a sentence stating that a kit is handed out whole or not at all. The old per-entry comments go, because they describe behaviour that no longer exists.

Take a kit "starter" defined as "stone:64,torch:x". Today the player receives 64 stone and one "You got starter", and then parseInt throws; no save happens. With the new lines the player receives nothing and sees "Kit is invalid!". For "stone:64,bogus:1", today gives 64 stone, one confirmation and then "Kit is invalid!". Afterwards it is just "Kit is invalid!" with an empty-handed player. For a valid "stone:64,torch:16", today sends "You got starter" twice. Afterwards the player gets both stacks and one confirmation.

A test should pin down several cases. A kit with a bad entry after a good one must leave the inventory unchanged. A non-numeric count and a zero count must both yield "Kit is invalid!" without throwing. A valid two-entry kit must add both stacks and send exactly one grey confirmation. The unknown-kit message and the listing output should be checked as unchanged.

@@ -3,14 +3,17 @@
  * and each value is a comma-separated list of material:count entries. One overload lists the key
  * names; the other gives the named kit's items to the sender when the node
  * ressentials.kit.<lowercased name> is granted. Each call loads the file afresh and saves it back
- * afterwards.
+ * afterwards. A kit is handed out whole or not at all: every entry is checked before any item is
+ * added to the inventory.
  */
 package com.zennolor.ressentials.commands;
 
 import com.zennolor.ressentials.prop;
 import com.zennolor.ressentials.rEssentials;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -42,26 +45,39 @@
                         // For example, "stone:64,torch:16" yields the two entries "stone:64" and
                         // "torch:16".
                         String[] items = p.getString(kit.toLowerCase().trim(), "").split(",");
+                        // Every entry is checked before anything is handed out, so a bad entry
+                        // leaves the inventory untouched.
+                        List<ItemStack> stacks = new ArrayList<ItemStack>();
                         for (String i : items) {
-                                // Each entry needs exactly one colon; a bad entry stops the loop,
-                                // but items from earlier entries stay in the inventory.
-                                if (i.split(":").length != 2) {
+                                // Each entry needs exactly one colon, a known material and a
+                                // whole count of at least one.
+                                String[] parts = i.split(":");
+                                if (parts.length != 2) {
                                         sender.sendMessage(ChatColor.RED + "Kit is invalid!");
                                         return;
                                 }
-                                String count = i.split(":")[1];
-                                Material m = Material.matchMaterial(i.split(":")[0]);
+                                Material m = Material.matchMaterial(parts[0]);
                                 if (m == null) {
                                         sender.sendMessage(ChatColor.RED + "Kit is invalid!");
                                         return;
                                 }
-                                // Integer.parseInt throws NumberFormatException if the count is
-                                // not a whole number.
-                                ItemStack is = new ItemStack(m, Integer.parseInt(count));
+                                int amount;
+                                try {
+                                        amount = Integer.parseInt(parts[1]);
+                                } catch (NumberFormatException ex) {
+                                        sender.sendMessage(ChatColor.RED + "Kit is invalid!");
+                                        return;
+                                }
+                                if (amount < 1) {
+                                        sender.sendMessage(ChatColor.RED + "Kit is invalid!");
+                                        return;
+                                }
+                                stacks.add(new ItemStack(m, amount));
+                        }
+                        for (ItemStack is : stacks) {
                                 sender.getInventory().addItem(is);
-                                // This message is sent once per entry, not once per kit.
-                                sender.sendMessage(ChatColor.GRAY + "You got " + kit.toLowerCase());
                         }
+                        sender.sendMessage(ChatColor.GRAY + "You got " + kit.toLowerCase());
                 } else {
                         sender.sendMessage(ChatColor.RED + "Invalid kit " + kit.toLowerCase().trim());
                 }
